The sign-in button on the discussion tab gives no feedback while its request is out. Between the tap and the server's reply it still reads "签到" and stays enabled, so a quick second tap sends another sign request with the same token, and the user sees nothing happen until a toast arrives. I want the button to show that signing is in progress and refuse further taps until the reply or an error comes back. After that it should show the stored status again: signed after success, and ready to retry after a failure or error.

Today the button's look comes entirely from initSign, which reads the user's stored sign status. If the status is exactly "未签到", tv_qiandao gets the text "签到", is enabled and takes the main color. Any other status gives "已签", disabled, with the text color as background. getSign builds the "getMySign" params, with type "1" or "2" depending on the user type plus the token, and sends them with what = 115. Between that call and the reply nothing about the button changes.

The result is a window, as long as the network round trip, in which the button is still live. Take a user whose status is "未签到" who taps twice quickly. getSign runs twice, and two requests with id 115 go out with identical params. Each reply passes through onComplete. The first success sets the status to "已签到" and redraws. The second reply produces a second toast, either "签到成功" again or whatever failure text the server sends back. Either way the user has no sign that the first tap registered until the first toast arrives.

The success branch also redraws twice. It calls initSign directly, and it also posts another initSign through a new Handler. The direct call already runs after setSignStatus, so the posted one only repeats work with the same status. It is the only reason the Handler import is there.

The obvious quick fix is to call tv_qiandao.setEnabled(false) in getSign and enable it again in the callbacks. I don't want that. initSign is the one place that decides the button's text, enabled flag and background, and findview calls it on every view creation. If the view is re-created while a request is out, findview's initSign would draw the button from the stored status, which is still "未签到", and make it tappable again in the middle of the request. A bare disable would also leave the label "签到", so the button would look broken rather than busy.

So I'll make "a sign request is in flight" real state on the fragment: a boolean, signing, false by default. initSign checks it first. While it is set, the button shows a pending label, "签到中", is disabled, and uses the same text_color background the disabled "已签" state already uses, and initSign returns without looking at the stored status. That keeps one place responsible for drawing the button, and a re-created view during a request draws the pending state correctly, because the flag lives on the fragment instance and not on the view.

getSign becomes the entry point of that state. If signing is already true it returns at once, so at most one request with id 115 is out at any time. This holds whether the extra call comes from a tap or from anywhere else. Otherwise it sets the flag, calls initSign to show the pending label, and then builds and sends the params exactly as before. The action name, the type mapping, the token and the id 115 stay the same, because the server depends on them.

Ending the state needs to happen on every path the listener can take. I'll add a small method, finishSign, that clears the flag and calls initSign. That pairing is needed in several spots, and writing it once keeps them from drifting apart. It sits next to initSign since it only exists to feed it.

In onComplete, for what == 115, the success branch still shows "签到成功" and stores "已签到". It then calls finishSign, which draws "已签", disabled, because "已签到" is not the string initSign compares against. The existing comment already explains that mismatch, and I'll keep it and extend it. The Handler post and the second direct initSign go away, which makes the Handler import unused, so that import goes too. The failure branch calls finishSign before choosing between the server text and "签到失败". The stored status is untouched there, so for a user at "未签到" the button comes back as "签到", enabled, ready for another try.

onError has no id check. getSign is the only sender that uses httpListener, so any error means the sign request is over. I'll call finishSign first and then show the same dialog or toast as today. An ApiUnknownException still shows its message in a dialog. An ApiErrorException still toasts R.string.not_network, and any other exception toasts R.string.link_fall. Without this the button would stay on "签到中" for good after a network failure, which would be worse than the current behaviour. onCancel is empty today and is not marked as an override, so it may never be called. Still, if a cancel is ever reported the button should not stay stuck, so it calls finishSign as well.

Some edge cases. If the reply arrives for a user whose stored status is something other than "未签到" or "已签到", finishSign draws "已签", disabled, just as initSign does today. Nothing changes there. If the fragment's view is destroyed and rebuilt while signing is true, findview's initSign shows "签到中", and the later reply redraws through finishSign. That redraw still goes to the tv_qiandao field, which findview has pointed at the new view by then. onComplete ignores replies with any other id, and those do not touch the flag, which is correct because only id 115 ever sets it.

Here is the worked example under the new code. The status is "未签到" and the user taps twice within a second. The first tap sets signing, and the button reads "签到中", disabled. The second tap does nothing, because the disabled view swallows it and getSign would return early anyway. Exactly one request goes out. On a successful reply the status becomes "已签到" and the button reads "已签", disabled, with a single "签到成功" toast. Second example: the same start, but the send fails with an ApiErrorException. Today the button never changed, so it still reads "签到", enabled, with the not_network toast. Afterwards the user sees "签到中" during the attempt and then "签到", enabled, with the same toast.

Callers are not affected. MainActivity creates the fragment, forwards onActivityResult and calls updateUserHead. None of those signatures or behaviours change, and TAG stays as it is. The tab handling, the pager setup and the fragment list are left alone, because they are unrelated to this request. The class header comment describes the sign flow, so I'll extend it to mention the pending state and how it ends. Otherwise it would no longer match the code.

A test should pin down several behaviours. Calling getSign twice before any reply sends one request with id 115. While that request is pending, initSign shows "签到中" and leaves the button disabled, even when it is triggered by a fresh findview. A successful reply leaves "已签", disabled, and stores "已签到". A failed reply, an onError and an onCancel each leave "签到", enabled, for a user whose status is "未签到". After any of those, a new getSign call sends a request again.

@@ -3,7 +3,9 @@
  * follows the sign status stored on MyApplication's user. findview wires everything together. Tab
  * clicks set the pager page and pageChangeListener recolors the tabs. The button sends getSign's
  * request, whose reply comes back through httpListener, replaces the stored status and reruns
- * initSign to redraw the button. The two pages are built only once into the fragments list, and
+ * initSign to redraw the button. While that request is out the button shows a pending label and
+ * ignores taps; the reply, an error or a cancel ends the pending state through finishSign and the
+ * button is drawn from the stored status again. The two pages are built only once into the fragments list, and
  * fragment1 keeps page 0 so onActivityResult can hand it results.
  */
 package com.dalralio.lawyerapp.activity;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -73,6 +74,13 @@
 
 	private TextView tv_qiandao;
 
+	/**
+	 * True from the moment getSign sends its request until httpListener hears back through a
+	 * reply, an error or a cancel. While set, getSign sends nothing more and initSign shows the
+	 * pending label instead of the stored status.
+	 */
+	private boolean signing = false;
+
 	private void findview(View inflate) {
 		viewTops[0] = (RelativeLayout) inflate.findViewById(R.id.view_top1);
 		viewTops[1] = (RelativeLayout) inflate.findViewById(R.id.view_top2);
@@ -221,11 +229,15 @@
 	private ApiCallback httpListener = new ApiCallback() {
 
 		public void onCancel() {
-
+			// A cancelled request ends the pending state too, so the button is not left stuck.
+			finishSign();
 		}
 
 		@Override
 		public void onError(Exception e, int what) {
+			// The sign request is the only one sent through this listener, so any error ends it and
+			// the button goes back to the stored status before the message is shown.
+			finishSign();
 			// Unknown errors show the exception's message in a dialog. ApiErrorException and any
 			// other exception each get a fixed toast.
 			if (e instanceof ApiUnknownException) {
@@ -243,21 +255,16 @@
 			// here.
 			if (what == 115) {
 				SelectItem item = JsonParser.parseResult(response);
-				// On success the stored status is replaced with the value set here. That value
-				// differs from the one initSign tests, so the button ends up disabled.
+				// On success the stored status is replaced with the value set here before the
+				// pending state ends. That value differs from the one initSign tests, so the button
+				// ends up disabled. On failure the stored status is untouched, so the button comes
+				// back as it was before the tap, ready for another try.
 				if (item.isChecked()) {
 					CommonUtils.showShortToast(getActivity(), "签到成功");
 					MyApplication.getInstance().getUser().setSignStatus("已签到");
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							initSign();
-
-						}
-					});
-					initSign();
+					finishSign();
 				} else {
+					finishSign();
 					// fall back to a generic message when the server gives none
 					String string = item.getText();
 					if (StringUtils.isEmpty(string)) {
@@ -271,6 +278,12 @@
 	};
 
 	final void getSign() {
+		// Only one sign request may be out at a time; a call while one is pending does nothing.
+		if (signing) {
+			return;
+		}
+		signing = true;
+		initSign();
 		// Action name plus type and token. The reply comes back to httpListener under id 115.
 		RequestParams params = ApiClient.createParams("getMySign");
 		// user type "0" is sent as type 1, every other type as 2
@@ -283,7 +296,23 @@
 		ApiClient.sendRequest("https://app-server.example/api/index.php", 115, params, httpListener);
 	}
 
+	/**
+	 * Ends the pending state started by getSign and redraws the button from the stored status.
+	 */
+	final void finishSign() {
+		signing = false;
+		initSign();
+	}
+
 	final void initSign() {
+		// While a request from getSign is out the button shows the pending label, disabled, with
+		// the text color as background, whatever the stored status says.
+		if (signing) {
+			CommonUtils.setTextOrDefault(tv_qiandao, "签到中", "");
+			tv_qiandao.setEnabled(false);
+			tv_qiandao.setBackgroundResource(R.color.text_color);
+			return;
+		}
 		// The button is enabled with the main color only on an exact match with this status
 		// string. Any other stored status shows the alternate text, disabled, with the text color
 		// as background.
